The tap and long-press handlers in MoveVideoViewHolder take the holder itself as an argument, although they are its own methods, and the tap handler also takes a view it never uses. Simplify them so the code is easier to follow, with no change in behaviour.

Both listeners pass `this` to a private method of the same class. `onItemLongClick` and `openConnectUrl` then reach every member through a `holder` parameter that can only ever be the receiver. This looks like a static-style helper, and it suggests that the handler might act on some other holder, which never happens. `openConnectUrl` also accepts a `view` that its body does not read. On top of that, `onItemLongClick` repeats `holder.video!!` three times within a single argument list, so one precondition is asserted three times.

I drop the `holder` parameter from both methods and let them use the members directly. `openConnectUrl` then needs no parameters at all, while `onItemLongClick` keeps `view`, because `AppUtils.tryQuickWish` takes it as its first argument. The three assertions become one local `video` taken from the property at the start of the method. I could inline both bodies into the listeners instead, but the ten-argument `tryQuickWish` call would bury the listener setup, and the method names are useful there.

The property must still be read when the press happens and not when the listener is registered, because a holder can be bound again to another item. Both methods read it in their own bodies, so that holds. For a stored video whose `goods.gdNo` is "123" and whose `connectUrl` is "item/123", a long press passes "123" to `tryQuickWish` and a tap passes "item/123" to `routeUrlSimple`, under the present lines and the new ones alike. With no video stored, a long press still fails on `!!` with a NullPointerException, and a tap still passes null as the URL. I keep that difference, since this is only a simplification.

Both methods are private, so `MoveVideoAdapter`, which constructs the holder from a layout id, the parent and `wishViewModel`, is not affected. The long press keeps passing `itemView.context` and the tap keeps passing `context`. A test should bind two videos in turn to one holder, then check that a tap and a long press both use the values of the second, and that the long-press listener returns the result of `tryQuickWish`.

@@ -59,10 +59,10 @@
 
     init {
         itemView.setOnClickListener {
-            openConnectUrl(this, it)
+            openConnectUrl()
         }
         binding.wishButton.setOnLongClickListener {
-            onItemLongClick(this, it)
+            onItemLongClick(it)
         }
     }
 
@@ -73,22 +73,23 @@
         bindVideo(data as MoveVideoData?)
     }
 
-    private fun onItemLongClick(holder: MoveVideoViewHolder, view: View): Boolean {
+    private fun onItemLongClick(view: View): Boolean {
+        val video = this.video!!
         return AppUtils.tryQuickWish(
             view,
-            holder.wishViewModel,
-            holder.video!!.goods.gdNo,
+            wishViewModel,
+            video.goods.gdNo,
             "G",
-            holder.video!!.gaProductList,
+            video.gaProductList,
             "",
             "N",
-            holder.video!!.goods.imageUrl,
-            holder.itemView.context, true
+            video.goods.imageUrl,
+            itemView.context, true
         )
     }
 
-    private fun openConnectUrl(holder: MoveVideoViewHolder, view: View) {
-        AppUtils.routeUrlSimple(holder.context, holder.video?.connectUrl)
+    private fun openConnectUrl() {
+        AppUtils.routeUrlSimple(context, video?.connectUrl)
     }
 
 }
